The preset edit dialog, opened by tapping a preset's overlay, shows the preset's name and a colored circle with rename and delete buttons. To actually try the preset, the user has to close the dialog and tap the same preset again in the list. The colored circle looks like something you can tap, but tapping it does nothing. Tapping the color in that dialog should close the dialog and apply the preset, exactly as selecting it from the list does, including the same polling behavior. Presets without a color keep their current behavior.

Today the listener has two entry points. onPresetSelected stops polling on the fragment unless keepStateOn is set, then runs an ApplyPresetTask. That task carries a PresetSaveClickListener, the fragment's session, the host session and activity, the preset and the device id. onPresetOverlayClick only does something when the preset's params contain color_rgb. In that case it parses the color, inflates dialog_edit_preset, and shows it. It then paints an oval GradientDrawable into dlg_color and a translucent ring behind it on dlg_color_outer. After that it wires dlg_rename and dlg_delete to their listeners, passing in the live dialog. Nothing listens for clicks on the color views, so the most prominent element of the dialog does nothing.

The need comes from this layout. The dialog already shows the preset's color as a large circle, and the natural thing to do with it is to apply it. Applying means exactly what onPresetSelected does. I want one code path for it, so that the stopPolling rule and the task arguments cannot drift apart between the list and the dialog.

So I move the body of onPresetSelected into a private applyPreset(Preset) and have onPresetSelected call it. The old body stays word for word: the keepStateOn check, stopPolling, and runTask with the same ApplyPresetTask arguments. Because of that, selection from the list behaves exactly as before. The public method keeps its name and its @Override, so the PresetListener contract is unchanged. DeviceInfoFragment, which builds this listener with new PresetActionListener(this), needs nothing new.

I considered a separate listener class in the style of RenamePresetClickListener and DeletePresetClickListener. Those take the fragment, the dialog and the preset, and they sit next to this file. But a new class would have to copy the apply logic or reach back into this listener. An anonymous View.OnClickListener inside onPresetOverlayClick can call applyPreset directly, and View is already imported. To capture them, the preset parameter and the dialog local become final. Declaring them final keeps this valid regardless of the language level. The dialog is assigned once from builder.show() and never reassigned, so making it final changes nothing else.

I attach the click to dlg_color_outer, not dlg_color. The outer view carries the ring background and, judging by its name, probably wraps the inner circle, so it is the larger target. An ImageView is not clickable by default, so a tap on the inner circle most likely falls through to the outer view. That still has to be checked against the layout. If dlg_color turns out not to sit inside dlg_color_outer, the listener would have to go on both views.

The order inside onClick matters a little. I dismiss the dialog first and then call applyPreset. The user sees the dialog close right away, and the work that applyPreset starts goes through fragment.runTask, which probably runs off the UI thread. Dismissing first also means the dialog is gone before stopPolling or the task can touch fragment state. The existing comment says the dialog is shown before the buttons are wired so their listeners get the live dialog to dismiss. That stays true and now also covers the new click. The file's header comment describes the dialog's buttons, so I add a sentence there about tapping the color.

Take a preset whose params hold color_rgb "ff8000", with keepStateOn false. Under the present lines, tapping its overlay shows the dialog with a 0xffff8000 circle and a ring of 0x88ff8000. Tapping the circle does nothing, and applying needs a dismiss plus a second tap in the list. Under the new lines, tapping the circle dismisses the dialog, calls stopPolling, and runs an ApplyPresetTask for that preset and fragment.deviceId, the same as onPresetSelected. With keepStateOn true, the same tap skips stopPolling and only runs the task, again matching list selection. A preset without color_rgb still opens no dialog at all. The new path is never reached for it, and nothing about it changes.

The edge cases are few. Rename and delete still use their own listeners and receive the same dialog, preset, name and color as before. A double tap on the circle could call dismiss twice, which AlertDialog tolerates, but it could also start two ApplyPresetTasks. A double tap in the list has the same effect, so I keep the two paths consistent rather than adding a guard only here. Parsing the color and building the drawables happen before the listener is set, as they do now, so an unparseable color_rgb still fails where it fails today.

A test should pin down three things. A click on dlg_color_outer dismisses the dialog and submits exactly one ApplyPresetTask for the shown preset. stopPolling is called only when keepStateOn is false. onPresetSelected still submits the same task with the same polling behavior as before, so sharing the code path changed nothing for list selection.

@@ -3,6 +3,7 @@
  * and applies the preset to the device, with PresetSaveClickListener reloading state afterwards.
  * onPresetOverlayClick on a preset with color_rgb opens an edit dialog showing its name and color,
  * whose rename and delete buttons lead to RenamePresetClickListener and DeletePresetClickListener.
+ * Tapping the color in that dialog closes it and applies the preset as a list selection does.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 
     @Override
     public final void onPresetSelected(Preset preset) {
+        applyPreset(preset);
+    }
+
+    // Shared by list selection and the color circle of the edit dialog, so both stop polling
+    // and run the same task.
+    private void applyPreset(Preset preset) {
         if (fragment.keepStateOn == false) {
             fragment.stopPolling();
         }
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public final void onPresetOverlayClick(Preset preset)
+    public final void onPresetOverlayClick(final Preset preset)
     {
         String name = preset.getName();
         // Presets without color_rgb open no dialog.
@@ -58,7 +65,7 @@
             builder.setInverseBackgroundForced(true);
             // The dialog is shown before the buttons are wired, so their listeners receive the
             // live dialog to dismiss.
-            AlertDialog dialog = builder.show();
+            final AlertDialog dialog = builder.show();
 
             GradientDrawable gd = new GradientDrawable();
             gd.setShape(GradientDrawable.OVAL);
@@ -76,6 +83,14 @@
                 new RenamePresetClickListener(fragment, dialog, preset, name, color));
             v.findViewById(R.id.dlg_delete).setOnClickListener(
                 new DeletePresetClickListener(fragment, dialog, preset));
+            // Tapping the color closes the dialog and applies the preset like selecting it does.
+            v.findViewById(R.id.dlg_color_outer).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    applyPreset(preset);
+                }
+            });
             // Parents exist only after show; each one's background becomes transparent.
             for (ViewParent vp = v.getParent(); vp instanceof View; vp = vp.getParent()) {
                 ((View) vp).setBackgroundColor(0);
